The course detail header picks its look from the learned language in two separate switches. One sets the background and colours, the other picks the divider shade. Adding a language, or checking which languages share colours, means keeping both in step. Portuguese quietly reuses the Spanish colours inside one case, where nobody would notice. A missing language code also makes this screen's own switches throw.

Each language's full header look should be defined in one place. Every current language must keep exactly the look it has today. Unknown or missing codes should fall back to the default look instead of crashing the screen's theme lookups.

Today applyLanguageTheme asks AppUtils.getLanguageTextColor for the text colour, then calls getLanguageColor for the divider circle tint, and then runs a switch over course.getLearnLang(). Each of the eight named cases sets a background drawable on ivBackground and passes two resolved colours to applyColors: a status bar colour and a scrim colour. The default case does the same with the course_default set. getLanguageColor is a second, independent switch. It returns pro_courses_circle_divider for zh, de, it, ru, es and pt, and the light divider for everything else.

The trouble is that one fact, "what does language X look like", is spread over two switches. Each case also repeats the same three statements with only the identifiers changed. The pt case is the clearest example of why this is fragile. It uses DrawableResources.course_pt for the background but ColorResources.course_es and course_es_light for the colours. That may well be deliberate, but it reads like a copy-paste slip, and nothing in the structure says which it is. Adding a new language means writing a new case in applyLanguageTheme and remembering to decide whether it also belongs in getLanguageColor's list.

The null case is a second weakness. A switch on a null String throws NullPointerException, and both existing comments say so outright. A course without a learned language therefore takes down the theming of the whole header.

I want each language's look to be one row of data. A small private static nested class, LanguageTheme, holds a background drawable id, a status bar colour resource, a scrim colour resource and a boolean for the darker divider. A static map LANGUAGE_THEMES, filled once in a static block and wrapped in Collections.unmodifiableMap, ties codes to rows. A separate DEFAULT_LANGUAGE_THEME holds the course_default set with the light divider. A private static themeFor(String) returns the mapped row, or the default for a code that is missing or null.

I store resource ids in the row rather than resolved colour ints. The row is static, and resolving colours needs a Context. Resolution happens at the point of use, as it does today with ContextCompat.getColor(getContext(), ...). For the divider, the row gets a dividerColor(Context) method that picks between the two existing divider resources. getLanguageColor is public and static, so its signature stays. Its body becomes a one-line delegation to themeFor(language).dividerColor(context).

applyLanguageTheme shrinks to five steps. It looks up the theme, asks AppUtils for the text colour, tints civSeparator from the theme, sets the background from the theme, and calls applyColors. The final AppUtils.tintNavigationIcon call stays at the end. The order stays as before: text colour first, then divider tint, then background and colours, then the navigation icon. I change applyColors to take the LanguageTheme instead of two ready-made colour ints. It resolves statusBarColor and contentScrimColor into locals with the same names at the top. That way the rest of its body, including the API-level check for the status bar and the up-arrow tinting, reads exactly as it does now. applyColors is private and only called from applyLanguageTheme, so no other caller is affected.

I considered an enum keyed by language code instead of a map. An enum would need a name-to-code mapping anyway, because "zh" and friends are not nice enum names. Looking up by code would then need its own loop or map, so it buys nothing. I also considered keeping the switch and only folding getLanguageColor's list into it. That still leaves the nine repeated three-statement blocks and the buried pt exception. With the table, the pt row sits next to the es row and carries a comment saying it shares the es colours. A reader sees the sharing instead of having to diff two cases.

The table must reproduce the current mapping exactly. en: course_en background, course_en and course_en_light colours, light divider, because en falls into getLanguageColor's default. de: course_de set, dark divider. fr: course_fr set, light divider. it: course_it set, dark. zh: course_zh set, dark. es: course_es set, dark. pt: course_pt background, course_es and course_es_light colours, dark. ru: course_ru set, dark. Anything else: course_default set, light. I cross-checked the divider flag against getLanguageColor's case list. The six dark codes are zh, de, it, ru, es and pt, and en and fr are the only listed-background languages that stay light.

Take "pt" as a worked example. Today getLanguageColor("pt") hits the zh/de/it/ru/es/pt group and returns pro_courses_circle_divider. The big switch sets course_pt and passes the colours of course_es and course_es_light. After the change, themeFor("pt") returns the pt row with darkDivider true. dividerColor gives pro_courses_circle_divider, the background is course_pt, and applyColors resolves course_es for the status bar and course_es_light for the scrim. The result is identical.

Take "nl" as a second example. Today it falls into both defaults: course_default background, course_default and course_default_light colours, light divider. After the change, LANGUAGE_THEMES.get("nl") is null, so themeFor returns DEFAULT_LANGUAGE_THEME. That row holds the same default resources with the light divider, so again nothing changes.

A null code is the one place behaviour changes on purpose. Today getLanguageColor(context, null) throws, and so would the switch in applyLanguageTheme. After the change, themeFor checks for null before touching the map and returns the default row, so both give the default look. A caller elsewhere that relied on getLanguageColor throwing for null would notice. I think relying on that is unlikely, since a crash is not a useful contract. applyLanguageTheme still passes the same value to AppUtils.getLanguageTextColor before any of this. Whether that helper accepts null probably still has to be checked. The promise here covers this screen's own lookups, and the comments say so.

Static initialisation order needs a moment's thought. DEFAULT_LANGUAGE_THEME is declared with an initializer before the static block, and LANGUAGE_THEMES is a blank final assigned inside the block. Both are legal. The nested class is referenced before its declaration in source order, which Java allows for types. The ColorResources and DrawableResources fields are read when the fragment class initialises. That happens when newInstance or any static method first runs, and by then those resource constants are certainly set. New imports are needed for Collections, HashMap and Map next to the existing List and Locale.

Two comments become false and need mending. The Javadoc on applyLanguageTheme says the learned language must not be null and describes the switch. The Javadoc on getLanguageColor says a null language throws and describes the case list. I rewrite both to describe the table lookup and the fallback. I also update applyColors' Javadoc to say the colours come from the theme.

A test should pin getLanguageColor for every code in the table plus one unknown code and null, asserting the dark or light divider resource in each case. For the header, a view-level test could bind a course with learnLang "pt" and check that the scrim colour equals course_es_light. That locks in the deliberate sharing. A test with a null learnLang, given a text-colour helper that tolerates it, should show the course_default background rather than a crash.

@@ -45,8 +45,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AdUnitIds;
 import app.util.AnalyticsTracker;
@@ -86,6 +89,42 @@
 
     private final static String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
     private final static String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+
+    /**
+     * Header theme per learned language code. Each code with its own background drawable is
+     * listed once, together with its status bar and scrim colours and its divider shade.
+     */
+    private final static Map<String, LanguageTheme> LANGUAGE_THEMES;
+    /**
+     * Used for every code missing from LANGUAGE_THEMES, and for a null code.
+     */
+    private final static LanguageTheme DEFAULT_LANGUAGE_THEME = new LanguageTheme(
+            DrawableResources.course_default,
+            ColorResources.course_default,
+            ColorResources.course_default_light,
+            false);
+
+    static {
+        Map<String, LanguageTheme> themes = new HashMap<>();
+        themes.put("en", new LanguageTheme(
+                DrawableResources.course_en, ColorResources.course_en, ColorResources.course_en_light, false));
+        themes.put("de", new LanguageTheme(
+                DrawableResources.course_de, ColorResources.course_de, ColorResources.course_de_light, true));
+        themes.put("fr", new LanguageTheme(
+                DrawableResources.course_fr, ColorResources.course_fr, ColorResources.course_fr_light, false));
+        themes.put("it", new LanguageTheme(
+                DrawableResources.course_it, ColorResources.course_it, ColorResources.course_it_light, true));
+        themes.put("zh", new LanguageTheme(
+                DrawableResources.course_zh, ColorResources.course_zh, ColorResources.course_zh_light, true));
+        themes.put("es", new LanguageTheme(
+                DrawableResources.course_es, ColorResources.course_es, ColorResources.course_es_light, true));
+        // pt keeps its own background but shares the es status bar and scrim colours.
+        themes.put("pt", new LanguageTheme(
+                DrawableResources.course_pt, ColorResources.course_es, ColorResources.course_es_light, true));
+        themes.put("ru", new LanguageTheme(
+                DrawableResources.course_ru, ColorResources.course_ru, ColorResources.course_ru_light, true));
+        LANGUAGE_THEMES = Collections.unmodifiableMap(themes);
+    }
     ImageView ivBackground;
     RelativeLayout rlCourseImages;
     ImageView ivLearnLang;
@@ -220,91 +259,19 @@
     }
 
     /**
-     * The learned language must not be null, because a switch on a null String throws
-     * NullPointerException. The divider circle is tinted with getLanguageColor before the
-     * per-language theme is applied.
+     * Looks the learned language up in LANGUAGE_THEMES, falling back to DEFAULT_LANGUAGE_THEME for
+     * an unknown or null code, and themes the header from that one row. The text colour still
+     * comes from AppUtils, which receives the code as it is. The divider circle is tinted before
+     * the background and colours are applied.
      */
     private void applyLanguageTheme(CourseModel course) {
-        int languageTextColor = AppUtils.getLanguageTextColor(getContext(), course.getLearnLang());
-        int languageColor = getLanguageColor(getContext(), course.getLearnLang());
-        civSeparator.setBackgroundTintList(ColorStateList.valueOf(languageColor));
-
-        // Each known code picks a background drawable and a colour pair passed to applyColors as
-        // status bar and scrim colours. Any other code uses the default set.
-        switch (course.getLearnLang()) {
-            case "en":
-                ivBackground.setImageResource(DrawableResources.course_en);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_en),
-                        ContextCompat.getColor(getContext(), ColorResources.course_en_light)
-                );
-                break;
-            case "de":
-                ivBackground.setImageResource(DrawableResources.course_de);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_de),
-                        ContextCompat.getColor(getContext(), ColorResources.course_de_light)
-                );
-                break;
-            case "fr":
-                ivBackground.setImageResource(DrawableResources.course_fr);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_fr),
-                        ContextCompat.getColor(getContext(), ColorResources.course_fr_light)
-                );
-                break;
-            case "it":
-                ivBackground.setImageResource(DrawableResources.course_it);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_it),
-                        ContextCompat.getColor(getContext(), ColorResources.course_it_light)
-                );
-                break;
-            case "zh":
-                ivBackground.setImageResource(DrawableResources.course_zh);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_zh),
-                        ContextCompat.getColor(getContext(), ColorResources.course_zh_light)
-                );
-                break;
-            case "es":
-                ivBackground.setImageResource(DrawableResources.course_es);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_es),
-                        ContextCompat.getColor(getContext(), ColorResources.course_es_light)
-                );
-                break;
-            case "pt":
-                ivBackground.setImageResource(DrawableResources.course_pt);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_es),
-                        ContextCompat.getColor(getContext(), ColorResources.course_es_light)
-                );
-                break;
-            case "ru":
-                ivBackground.setImageResource(DrawableResources.course_ru);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_ru),
-                        ContextCompat.getColor(getContext(), ColorResources.course_ru_light)
-                );
-                break;
-            default:
-                ivBackground.setImageResource(DrawableResources.course_default);
-                applyColors(
-                        languageTextColor,
-                        ContextCompat.getColor(getContext(), ColorResources.course_default),
-                        ContextCompat.getColor(getContext(), ColorResources.course_default_light)
-                );
-                break;
-        }
+        String learnLang = course.getLearnLang();
+        LanguageTheme theme = themeFor(learnLang);
+        int languageTextColor = AppUtils.getLanguageTextColor(getContext(), learnLang);
+        civSeparator.setBackgroundTintList(ColorStateList.valueOf(theme.dividerColor(getContext())));
+
+        ivBackground.setImageResource(theme.backgroundRes);
+        applyColors(languageTextColor, theme);
 
         AppUtils.tintNavigationIcon(toolbar, languageTextColor);
     }
@@ -506,9 +473,12 @@
 
     /**
      * Applies the language text colour to all header texts, the collapsed title and the up arrow,
-     * and sets the scrim colour. The status bar colour is applied only on some API levels.
-     */
-    private void applyColors(final int languageTextColor, final int statusBarColor, final int contentScrimColor) {
+     * and sets the theme's scrim colour. The theme's status bar colour is applied only on some API
+     * levels.
+     */
+    private void applyColors(final int languageTextColor, final LanguageTheme theme) {
+        final int statusBarColor = ContextCompat.getColor(getContext(), theme.statusBarColorRes);
+        final int contentScrimColor = ContextCompat.getColor(getContext(), theme.contentScrimColorRes);
         tvCourseName.setTextColor(languageTextColor);
         tvCourseDescription.setTextColor(languageTextColor);
         tvFlashcardsCount.setTextColor(languageTextColor);
@@ -552,21 +522,20 @@
     }
 
     /**
-     * The six listed codes get the darker divider colour; every other code, including en and fr,
-     * gets the light one. A null language throws, as with any String switch.
+     * Returns the divider colour of the language's theme row: the darker colour for zh, de, it,
+     * ru, es and pt, and the light one for every other code, including en, fr and a null code.
      */
     public static int getLanguageColor(Context context, String language) {
-        switch (language) {
-            case "zh":
-            case "de":
-            case "it":
-            case "ru":
-            case "es":
-            case "pt":
-                return ContextCompat.getColor(context, ColorResources.pro_courses_circle_divider);
-            default:
-                return ContextCompat.getColor(context, ColorResources.pro_courses_circle_divider_light);
-        }
+        return themeFor(language).dividerColor(context);
+    }
+
+    /**
+     * Returns the theme row for the given code, or DEFAULT_LANGUAGE_THEME when the code is null or
+     * not in LANGUAGE_THEMES.
+     */
+    private static LanguageTheme themeFor(String language) {
+        LanguageTheme theme = language == null ? null : LANGUAGE_THEMES.get(language);
+        return theme != null ? theme : DEFAULT_LANGUAGE_THEME;
     }
 
     /**
@@ -661,4 +630,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
     }
+
+    /**
+     * One row of the language theme table: the header background drawable, the status bar and
+     * scrim colour resources, and whether the divider circle uses the darker colour. Colours are
+     * kept as resource ids and resolved against a Context when applied.
+     */
+    private static final class LanguageTheme {
+        final int backgroundRes;
+        final int statusBarColorRes;
+        final int contentScrimColorRes;
+        final boolean darkDivider;
+
+        LanguageTheme(int backgroundRes, int statusBarColorRes, int contentScrimColorRes, boolean darkDivider) {
+            this.backgroundRes = backgroundRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.contentScrimColorRes = contentScrimColorRes;
+            this.darkDivider = darkDivider;
+        }
+
+        int dividerColor(Context context) {
+            return ContextCompat.getColor(context, darkDivider
+                    ? ColorResources.pro_courses_circle_divider
+                    : ColorResources.pro_courses_circle_divider_light);
+        }
+    }
 }
